The screenshot run only looks at the most recently shown dialog. If start-up opens one dialog and then shows and dismisses another (a brief progress dialog over a lasting message, say), the dialog that is still on screen is neither printed nor drawn. If two dialogs are open at once, only the top one appears. The printed text and target/screen.png should show every dialog still open at the end of start-up, stacked in the order they were shown and each centred over the screen. That way the output matches what a user would actually see.

Today the dialog handling rests on a single call, ShadowDialog.getLatestDialog(). That gives the last dialog for which show() was called, whether or not it is still up. The block then checks isShowing() on that one dialog and either draws it or draws nothing. It never looks at any other dialog.

That breaks in two ordinary start-up patterns. In the first, dialog A is shown, then dialog B is shown and dismissed. The latest dialog is B, B is no longer showing, and the screenshot shows the bare activity even though A is still covering it. In the second, A and B are both open. Only B is printed and drawn, so the text output lacks A's message and the picture lacks the dialog behind it. In both cases the run reports a screen the user never sees.

Robolectric already tracks more than the latest dialog. ShadowDialog.getShownDialogs() returns every dialog that has been shown, in show order. It probably still includes ones that were later dismissed, and probably lists a dialog again each time it is shown. So I build a list of the dialogs that are still showing. For each entry, I skip it if it is not showing. Otherwise I remove any earlier copy and append it. A dialog that was hidden and shown again then sits at the position of its last showing, which is where it really is in the stack, and it is drawn only once. Relying on the shadow's list is better than keeping a separate record, because the test does not own the code that opens the dialogs.

Drawing several dialogs exposes a second defect that is harmless today. The block translates the canvas and never undoes it. With one dialog that does not matter. In a loop, each translation would add to the previous one. On a 320 by 480 screen, a 280 by 200 dialog is shifted by 20 and 140. A 300 by 100 dialog after it should be shifted by 10 and 190, but would land at 30 and 330 instead. So each dialog is drawn between canvas.save() and canvas.restore(), and each is centred from the screen's origin. The centring rule itself stays exactly as it is: half the size difference on each axis.

The printed output keeps its format. Each open dialog gets the same "=== dialog" header followed by its texts, in the order the dialogs are drawn, so the bottom one comes first. When exactly one dialog is open and it is also the latest, the output and the image are the same as now. When none is open, the loop does nothing and the screenshot is the plain activity, as today.

Some edge cases. A dialog whose window is up but whose decor view is smaller than the screen still gets a positive offset. One larger than the screen gets a negative offset, as it would now. The list from the shadow is only read, and nothing shows or dismisses a dialog while it is being walked, so it does not change during the loop. The call to remove takes an object here, not an index, so it cannot be confused with removal by position. The ShadowDialog import stays because getShownDialogs comes from it, and ArrayList and List are new imports from java.util.

The file's header comment says "If a dialog is showing, it is printed and drawn centred over the screen". That becomes false in spirit once several can be drawn, so it changes to describe every open dialog, in show order. The class Javadoc says the test "prints the text on the screen". I extend it to mention the dialogs as well, since that is what a reader running mvn test -Dtest=Start will see in the output.

As for what a check should pin down: with A open and B shown and then dismissed, A's texts must be printed and A must appear in the image. With A and B both open, both headers must appear, A's before B's, and B's pixels must lie over A's. A single open dialog must produce the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Opens the app the way a launcher would, inside Robolectric: the activity class is looked up from
  * the package's launch intent, so it follows the manifest. All start-up work is made to finish,
- * and then the visible screen is drawn into a bitmap. If a dialog is showing, it is printed and
- * drawn centred over the screen before the image is written out.
+ * and then the visible screen is drawn into a bitmap. Every dialog still showing is printed and
+ * drawn centred over the screen, in the order the dialogs were shown, before the image is written
+ * out.
  */
 package elnovio.life.weighweightex;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,8 @@
 
 /**
  * The start: Robolectric stands in for the phone. Launches the app's launcher activity from the
- * manifest, lets its start-up work finish, prints the text on the screen and saves a screenshot
- * to target/screen.png. Run with: mvn test -Dtest=Start
+ * manifest, lets its start-up work finish, prints the text on the screen and on any dialogs still
+ * open, and saves a screenshot to target/screen.png. Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +62,26 @@
 		screen.draw(canvas);
 		System.out.println("=== " + activity.getTitle());
 		print(screen);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Robolectric keeps every dialog ever shown, in show order, including ones since
+		// dismissed. Only those still showing are drawn, each on top of the ones before it; a
+		// dialog shown more than once counts at its last showing.
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) continue;
+			showing.remove(dialog);
+			showing.add(dialog);
+		}
+		for (Dialog dialog : showing) {
 			View over = dialog.getWindow().getDecorView();
 			System.out.println("=== dialog");
 			print(over);
 			// The canvas is shifted by half the size difference. For example, a 320-wide screen
-			// and a 280-wide dialog give an offset of 20 on each side.
+			// and a 280-wide dialog give an offset of 20 on each side. The shift is undone after
+			// each dialog so that the next one is centred from the screen's origin again.
+			canvas.save();
 			canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
 			over.draw(canvas);
+			canvas.restore();
 		}
 		// The relative path resolves against the working directory, which under Maven is the
 		// project folder.
